On the merchant landing screen, an account whose verification is under review can still tap through to the form and submit again. If an earlier attempt was rejected, the red failure text stays beside a button that says it is in review. An approved account gets no indication at all. Show clear status wording for both states, and accept new submissions only when one is actually needed.

Every login reply carries isPass, and the comment above the branches defines four values: -1 rejected, 0 not submitted, 1 approved, 2 under review. The code handles only three of them. Status 1 matches no branch, so an approved merchant keeps whatever the button and status text showed before. The status text tvAuthentication is written only in the rejected branch, and nothing in this chain ever replaces it. None of the branches touches the verification row itself either, so the row takes taps in every state, including the two where another submission makes no sense.

The sequence that shows this best is a rejected merchant who submits again. A reply of "-1" sets the status text to "1.认证失败，请重新提交相关资料，谢谢" in red and the button to "去认证". When a later reply on the same screen says "2", the present lines change only the button, to "认证中", so the red request to resubmit sits next to a button saying the request is in review, and the row still invites a tap. With the new lines the same "2" also sets the text to "1.资料已提交，正在审核中，请耐心等待" in black and disables the row. A reply of "1" does nothing visible today; it will show "1.认证已通过，感谢您的支持" with the button reading "已认证", and the row is disabled as well.

I disable the row where the reply is handled instead of remembering the status and checking it when the row is tapped. The decision then sits beside the wording it belongs to, needs no extra field, and the status text already tells the merchant why nothing opens. Setting the enabled state on every reply, in both directions, matters: a request that moves from 2 to -1 has to open the row again. Since the status is now needed in six comparisons, I parse it once into a local and let the branches read that.

Only 1 and 2 close the row. A value outside the four documented ones still matches no branch and leaves the row open, which is the safer default. A missing isPass goes through the same parseDouble call as before; it probably yields 0, though that helper still has to be checked. A reply of 0 keeps its present button styling and does not reset the status text, because the initial wording probably comes from the layout and I don't want to duplicate it here. Taps on a disabled row will also no longer reach the click handler, so any click tracking done there probably stops for those two states, which seems right. The class comment mentions only the button restyling, so it should describe the status text and the closed entry too.

A test should feed replies of -1, 2, -1 and 1 in that order to one screen and check the status text, the button text and whether the row is enabled after each. A separate case with 0 should confirm that the row stays enabled and the button reads "去认证".

@@ -3,8 +3,10 @@
  * entry that depend on the v_level extra passed in the Intent. Each time the screen resumes it
  * logs in again with the stored user code and password. It writes the returned admin flag, token,
  * level and id back onto mUser and saves them through DataUtil. The reply's isPass value restyles
- * the verification button, and a level other than v1 or v2 sends the user on to UpdateMainActivity
- * and closes this screen. Clicks lead to the registration form, a support call, logout or the
+ * the verification button, words the status text for a rejected, pending or approved request, and
+ * disables the verification entry while a request is pending or approved. A level other than v1 or
+ * v2 sends the user on to UpdateMainActivity and closes this screen.
+ * Clicks lead to the registration form, a support call, logout or the
  * product trial screen.
  */
 package com.synetec.handscanner.manage.ui;
@@ -167,18 +169,33 @@
             // reads the updated token and level.
             DataUtil.addUser(OneKeyRegisterIndexActivity.this, mUser);
             //认证审核状态，-1=审核已拒绝，0=还没提交申请，1审核已通过，2正在审核
-            if (StringUtil.parseDouble(isPass) == 0) {
+            double authState = StringUtil.parseDouble(isPass);
+            // A request that is under review or approved needs no new submission, so the row takes
+            // taps only in the other states. This is set on every reply, so that a later rejection
+            // opens the row again.
+            boolean isSubmitted = authState == 1 || authState == 2;
+            findViewById(R.id.rl_go_authentication).setEnabled(!isSubmitted);
+            if (authState == 0) {
                 tvGoAuthor.setText("去认证");
                 tvGoAuthor.setTextColor(getResources().getColor(R.color.white));
                 tvGoAuthor.setBackgroundResource(R.drawable.blue_back_corners_boder);
-            } else if (StringUtil.parseDouble(isPass) == -1) {
+            } else if (authState == -1) {
                 tvAuthentication.setText("1.认证失败，请重新提交相关资料，谢谢");
                 tvAuthentication.setTextColor(getResources().getColor(R.color.red_color));
                 tvGoAuthor.setText("去认证");
                 tvGoAuthor.setTextColor(getResources().getColor(R.color.white));
                 tvGoAuthor.setBackgroundResource(R.drawable.blue_back_corners_boder);
-            } else if (StringUtil.parseDouble(isPass) == 2) {
+            } else if (authState == 2) {
+                // Also replaces the red text left by an earlier rejection.
+                tvAuthentication.setText("1.资料已提交，正在审核中，请耐心等待");
+                tvAuthentication.setTextColor(getResources().getColor(R.color.black));
                 tvGoAuthor.setText("认证中");
+                tvGoAuthor.setTextColor(getResources().getColor(R.color.black));
+                tvGoAuthor.setBackgroundResource(R.drawable.zong_back_corners_boder);
+            } else if (authState == 1) {
+                tvAuthentication.setText("1.认证已通过，感谢您的支持");
+                tvAuthentication.setTextColor(getResources().getColor(R.color.black));
+                tvGoAuthor.setText("已认证");
                 tvGoAuthor.setTextColor(getResources().getColor(R.color.black));
                 tvGoAuthor.setBackgroundResource(R.drawable.zong_back_corners_boder);
             }
